The existing-health-problems page fails silently in several places. If the dictionary entries are missing or the query throws, the page stays blank and Next does nothing, with no explanation. Missing fragment arguments crash it. Errors reported by the choice views are dropped. A discharge or end-of-bed date earlier than its start date is saved as is. A failed database save still moves on to the next page as if it had worked. The user should get a clear message for each of these. Bad date pairs should block saving, and a failed save should keep the user on this page.

Right now the form has one happy path and almost no reporting when something goes wrong. I want to go through the failure points in order and give each one a visible outcome for the user, without changing what the page does when everything works.

The first is the dictionary load on the worker thread. The query result is checked only with dictionarys.isEmpty(), and an empty result just returns. The comment there already admits the consequence: source is never read and showView never runs. From the user's side, the choice views stay empty, the text fields stay blank, and pressing Next does nothing, because onClick returns as soon as source is null. Nothing says why. The query itself is also not guarded. A database exception inside the Runnable passed to ThreadManager.execute would surface on a background thread, and that probably takes the app down rather than the page.

The second is the UI-thread part of the same block. It calls getArguments() and then immediately bundle.getString("source"). This fragment is created from at least three other fragments with new XianCunZhuYaowentiFragment(), and each of them has to remember to set arguments. One that forgets gives a NullPointerException here, not a message.

The third is the choice views. This class implements CustomChoiceView.ICustomChoice, and that interface has an error(String tip) callback. The implementation here is empty, so whatever the view reports is thrown away. The parameter is even called tip, so it is clearly meant for display.

The fourth is the date pairs. Each hospital stay and home-bed stay has a start and an end field filled by a "yyyy-MM" picker. validateValues, despite its name, validates nothing. It joins the two values with "/" and stores them. With admission "2020-05" and discharge "2020-03", today the record gets "2020-05/2020-03" and is saved without complaint. That is the kind of mistake a date picker makes easy, because one wrong tap is all it takes.

The fifth is savetempdata. It calls insertOrReplaceInTx with no handling, and validateValues calls nextStep right after it whatever happens. If the write throws, the exception escapes the click handler. There is no chance to report it and keep the user on the page where the data still sits in the fields.

For reporting I want one small helper that shows a Toast. Some of these failures happen on the worker thread and some on the UI thread, so the helper posts to the UI thread itself through the activity. It does nothing once getActivity() returns null, so a late failure after the user has left cannot crash. I use android.app.Activity as the local type, because getActivity() returns an Activity subclass whichever Fragment base is in use. That needs imports for Activity and Toast. I skip empty tips so the choice view's error callback cannot pop an empty toast. I considered using the existing ((HealthServiceActivity) mContext).runOnUiThread pattern instead. But that cast assumes the context is still that activity, and it gives no detached check, so getActivity() is the safer source.

For the dictionary load, I wrap the query in a try/catch for RuntimeException, which is what greenDAO and SQLite failures surface as. On failure the user sees a "failed to read" message that includes the exception text. The empty case gets its own message saying the dictionary data is missing and the page cannot load. Both still return early. I am deliberately not trying to fill the form without dictionaries, because the choice views have nothing to select, so the old stop stays. I update the comment to say it now shows a message.

Because source stays null in those cases, Next still cannot do anything useful. Instead of the silent return in onClick, it now shows a message that the page data is not loaded and it cannot continue yet. The wording covers both "still loading" and "failed", since onClick cannot tell them apart. The Javadoc on the source field says the button "does nothing" while source is null, and that is no longer true, so I reword it. For the missing-arguments case I check bundle for null before reading source. If it is null I show a tip and return, and the form stays unfilled, the same as when source is null today. error(String tip) now simply forwards to the helper.

For the dates I add a check per pair that runs before anything is copied into healthExamInfo. Since healthExamInfo is the shared application record, an invalid form must not leave half its fields updated. Both values come from a "yyyy-MM" picker, so zero-padded strings order correctly under plain compareTo, and I do not need to parse dates. The rule is narrow: if both fields are non-empty and the end is lexicographically smaller than the start, the end field gets setError and the pair reports a message. Empty fields, or only one side filled, pass as today. For example, "/2020-03" is still stored, and showView still splits it back into an empty start and "2020-03". I want to block only the case that is plainly wrong, not tighten what counts as a complete record, so that older records opened in edit mode keep saving.

One quirk shapes the reporting. The touch listener on these fields consumes every event, so they never take focus, and EditText only shows its error popup for a focused field. The error icon still appears, but on its own it is too subtle. So validateValues runs all four checks and toasts the first message. Building them in an array initializer evaluates all four, so every bad pair gets its icon, not just the first. To keep stale icons from lingering, each check clears both fields' errors first, and the touch listener clears the field's error on ACTION_DOWN before opening the picker. The labels name the record ("住院记录一", "家庭病床记录二" and so on), so the toast says which pair is wrong.

For the save, savetempdata now returns a boolean. It catches RuntimeException from insertOrReplaceInTx, shows a "save failed, please retry" message with the exception text, and returns false. validateValues then returns instead of calling nextStep. The existing comment about saving before nextStep still holds. I update the savetempdata Javadoc to describe the return value. setIssuccess("0") still runs before the attempt. That changes only the in-memory record, which the next attempt sets the same way, so I leave it where it is.

To go back to the example: admission "2020-05" with discharge "2020-03" in the first stay. Today that stores "2020-05/2020-03" and opens PillLogFragment. Afterwards, the discharge field shows an error icon, the user sees "住院记录一：结束日期不能早于开始日期", nothing is copied or saved, and the page stays. With "2020-05" and "2020-05", or "2020-03" and "2020-05", the checks pass and the flow is exactly as before. An empty dictionary table used to leave a blank page with a dead Next button. Now it shows a message on load, and another on each Next press.

Nothing here changes a signature that other code uses. The constructor, onClick and the ICustomChoice methods keep their shapes, and savetempdata and the new helpers are private. The "show" path still calls nextStep without any checks. The stored "/" format stays, so saved records and showView are untouched. The test that drives this page to btn_record_next probably fills valid or empty dates and a working database, so it should still move on to the next page; that still has to be checked. New tests should pin down four things: a reversed date pair stays on the page and leaves healthExamInfo's time fields as they were, equal dates go through, a save that throws keeps the fragment in place, and Next with no loaded source shows the tip instead of navigating.

@@ -9,6 +9,7 @@
  */
 package com.drabelix.sfxt.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.drabelix.common.ThreadManager;
@@ -118,7 +120,7 @@
     private TextView btnrecordnext;
     /**
      * One of "show", "edit" or "add"; it stays null until the UI-thread part of onInitialization
-     * runs, and while null the next button does nothing.
+     * runs, and while null the next button only tells the user the page is not ready.
      */
     private String source;
 
@@ -196,6 +198,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Picking a new date clears any error left by checkDatePair.
+                            ed.setError(null);
                             ApplicationHelper.getInstance().selectDateEt(getActivity(), ed,1,"yyyy-MM");
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -212,10 +216,19 @@
             public void run() {
                 // One query fetches all six dictionary types, and getDictionaryByType splits them
                 // per choice view. SX0090 feeds two views.
-                List<DataDictionary> dictionarys = DatabaseHelper.getDaoSession(mContext).getDataDictionaryDao().queryBuilder().where(DataDictionaryDao.Properties.DicType.in("SX0023", "SX0024", "SX0025", "SX0026", "SX0027","SX0090")).list();
-                // If no entries are found the method stops here, so source is never read and
-                // showView never runs.
+                List<DataDictionary> dictionarys;
+                try {
+                    dictionarys = DatabaseHelper.getDaoSession(mContext).getDataDictionaryDao().queryBuilder().where(DataDictionaryDao.Properties.DicType.in("SX0023", "SX0024", "SX0025", "SX0026", "SX0027","SX0090")).list();
+                } catch (RuntimeException e) {
+                    // A failed query would otherwise crash this worker thread; tell the user and
+                    // leave the page unfilled.
+                    showTip("读取字典数据失败：" + e.getMessage());
+                    return;
+                }
+                // If no entries are found the user is told and the method stops here, so source
+                // is never read and showView never runs.
                 if (dictionarys.isEmpty()) {
+                    showTip("未找到现症主要问题的字典数据，无法加载本页");
                     return;
                 }
                 // Each view gets this fragment as its listener together with its TYPE tag. That
@@ -232,6 +245,12 @@
                     @Override
                     public void run() {
                         bundle = getArguments();
+                        // Without arguments there is no source mode; report it instead of
+                        // failing on the lookup below.
+                        if (bundle == null) {
+                            showTip("缺少页面参数，无法显示本页");
+                            return;
+                        }
                         source = bundle.getString("source");
                         // With no source the form is left unfilled.
                         if (source == null) {
@@ -271,6 +290,9 @@
                 break;
             case R.id.btn_record_next:
                 if (source == null) {
+                    // Either the page is still loading or the load failed; say so instead of
+                    // ignoring the click.
+                    showTip("本页数据尚未加载，暂时无法进入下一步");
                     return;
                 }
                 switch (source) {
@@ -291,10 +313,27 @@
     }
 
     /**
-     * Copies every free-text field into the shared record, saves it, then moves on. Choice codes
-     * are not set here, because the callbacks already wrote them when the user picked.
+     * Checks the four date pairs first; if any end date lies before its start date, the user is
+     * told and nothing is copied or saved. Otherwise it copies every free-text field into the
+     * shared record, saves it, and moves on only if the save worked. Choice codes are not set
+     * here, because the callbacks already wrote them when the user picked.
      */
     private void validateValues() {
+        // All four checks run so every bad pair gets its error mark; the first message is shown.
+        String dateError = null;
+        for (String error : new String[]{
+                checkDatePair(mZhuyuanATime, mChuyuanATime, "住院记录一"),
+                checkDatePair(mZhuyuanBTime, mChuyuanBTime, "住院记录二"),
+                checkDatePair(mJiatingATime, mChechuangATime, "家庭病床记录一"),
+                checkDatePair(mJiatingBTime, mChechuangBTime, "家庭病床记录二")}) {
+            if (dateError == null && error != null) {
+                dateError = error;
+            }
+        }
+        if (dateError != null) {
+            showTip(dateError);
+            return;
+        }
         healthExamInfo.setCerebrovascular_memo(getString(edQitanaoxueguanjibing));
         healthExamInfo.setKidney_other(getString(edQitashengzangjibing));
         healthExamInfo.setHeartdis_other(getString(edQitaxinzangjibing));
@@ -321,18 +360,69 @@
         healthExamInfo.setJiating_b_yiliao(getString(mJiatingBYiliao));
         healthExamInfo.setJiating_b_binganhao(getString(mJiatingBBinganhao));
 
-        // The save must happen before nextStep, because nextStep replaces this fragment.
-        savetempdata();
+        // The save must happen before nextStep, because nextStep replaces this fragment. A failed
+        // save keeps the user on this page so the entered data is not lost.
+        if (!savetempdata()) {
+            return;
+        }
         nextStep();
 
     }
     /**
      * Marks the record with issuccess "0" and writes it with greenDAO insertOrReplaceInTx, which
      * inserts a new row or replaces the row with the same key, inside a transaction.
-     */
-    private void savetempdata(){
+     *
+     * @return true if the record was written; false after telling the user the save failed
+     */
+    private boolean savetempdata(){
         healthExamInfo.setIssuccess("0");
-        DatabaseHelper.getDaoSession(mContext).getHealthExamInfoDao().insertOrReplaceInTx(healthExamInfo);//保存
+        try {
+            DatabaseHelper.getDaoSession(mContext).getHealthExamInfoDao().insertOrReplaceInTx(healthExamInfo);//保存
+        } catch (RuntimeException e) {
+            showTip("保存失败，请重试：" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one start/end date pair before it is joined with "/". Both dates come from the
+     * "yyyy-MM" picker, so a plain string comparison orders them. Only a pair with both dates set
+     * and the end before the start is rejected; the end field is marked with the message.
+     *
+     * @return the message for this pair, or null if the pair is acceptable
+     */
+    private String checkDatePair(EditText startField, EditText endField, String label) {
+        startField.setError(null);
+        endField.setError(null);
+        String start = getString(startField);
+        String end = getString(endField);
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return null;
+        }
+        if (end.compareTo(start) < 0) {
+            String error = label + "：结束日期不能早于开始日期";
+            endField.setError(error);
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user. It may be called from any thread and does nothing once
+     * the fragment is no longer attached to an activity.
+     */
+    private void showTip(final String tip) {
+        final Activity activity = getActivity();
+        if (activity == null || tip == null || tip.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -471,7 +561,8 @@
 
     @Override
     public void error(String tip) {
-
+        // Errors reported by the choice views are shown instead of being dropped.
+        showTip(tip);
     }
 
     /**
